While a game downloads, the start button on the detail screen rebuilds its label for every status it receives, even when the status says the same as before or several arrive before the screen redraws. That is wasted main-thread work on a page that may also be playing video. Repeated statuses should cost next to nothing, and a burst of progress values should lead to at most one label update per frame, showing the newest value. Intermediate percentages may be skipped and progress may appear a frame late, but a switch between start, loading and update labels must still show at once.

The work sits in updateStartButton, which the buttonStatusData observer calls for each status it receives. A status carries progress, isEarn and forceUpdate. While progress is 0 or less, the button gets start_make_money or start_game_normal. Once progress is positive, it gets game_update_float or game_loading_float, formatted with the progress value. The branches are correct, but nothing in them asks whether the button already shows the result.

During a download this is the busiest path on the screen. Each call with positive progress runs getString with a format argument, which looks up the resource and parses the format string, and then assigns the button text. Assigning text to a TextView is not free even when the characters are identical: it invalidates the view and may request a layout, depending on how the button is sized. The status source probably emits as often as the downloader reports, and that need not match the display's refresh rate.

There are two kinds of waste here, and they need different treatment. The first is repetition, where a status leads to the label that is already displayed. The second is a burst, where several different progress values arrive between two frames and only the last one can ever be seen. A plain equality check fixes the first but does nothing for the second, so I want both.

For repetition I remember what the button shows as a string resource id plus a progress value. I copy these two values instead of keeping the last ButtonStatus, because I would first have to check whether that class has value equality and whether instances are ever reused. With copied values neither question matters. The resource id is computed first, by a when whose branches follow the present order, so each status still selects the same string as it does today.

For bursts I hold the newest progress in a nullable field and render it through postOnAnimation on the button. If a value is already waiting, a newer one just replaces it and no second callback is posted. I prefer this to a fixed delay such as 100 ms, because a delay needs an arbitrary number and makes the percentage visibly lag. The next animation callback is the last useful moment to set text for a frame. I also prefer it to rounding progress before comparing, since that would tie this function to the number of decimals in the string resources.

Deferring everything would be simpler, but it would be wrong for label switches. The first status after the view is created replaces whatever text the layout gave the button, and a frame of delay there could flash the wrong label. The same goes for the move from start to loading, or back to start when a download ends. So when the resource id differs from the one shown, the label is written immediately and any waiting progress is dropped. Only progress under an unchanged label waits for the frame.

Take three statuses within one frame, with forceUpdate false and progress 42.5, 42.6 and 42.7, while the button already shows the loading label at 42.0. The present code formats game_loading_float three times and assigns the text three times, although only 42.7 reaches the screen. With the new code, 42.5 posts one callback, 42.6 and 42.7 only overwrite the waiting value, and the callback formats and assigns once with 42.7. If another 42.7 arrives after that, it matches the shown progress and returns without formatting anything.

The idle case is simpler. Two statuses in a row with progress 0 and isEarn true call setText with start_make_money twice today. In the new code the second finds the same resource id and returns. A change from 0 to -1 also does nothing, because both select the same label and idle text has no number in it. If isEarn flips to false, the id becomes start_game_normal and the button updates at once, as it does now.

One sequence needs care: the button shows 42.5, a status with 43.0 is waiting, and then 42.5 arrives again before the frame. The waiting 43.0 must not win, so a progress equal to the shown one clears the waiting value before returning. The posted callback then finds null and does nothing. Clearing the field is also how a label switch cancels older progress, so I never need to take the callback off the view. An extra callback left over from such a cancellation is harmless, since whichever runs first takes the value and the other finds nothing.

The remembered state describes one particular button, so it has to go when the view goes. onDestroyView already sets binding to null, and there I also reset the label id to 0 and clear the waiting progress. Without the reset, a recreated view could receive a status equal to the old one and keep its layout text. With it, 0 matches no real string resource, so the first status always renders. A callback that runs after the view is destroyed finds no waiting value, so it never reaches getString on a detached fragment.

I also compare the formatted string with the button's current text before assigning it. Progress may change by less than the format displays: if the string resource keeps one decimal, 42.71 and 42.72 produce the same characters. In that case the formatting cost remains, limited to once per frame, but the assignment and its invalidation are skipped. Comparing with the view itself keeps this correct whatever precision the resource uses, and TextUtils is already used in this class.

Tests should pin down the results rather than the mechanism. A change of label should be visible as soon as updateStartButton returns, a burst under one label should end with the newest value after a frame, and a return to the start label should never be overwritten by older progress. Recreating the view with an unchanged status should still give the button its label. Anything that reads the button text straight after a progress value under the same label now has to wait a frame; that is the one timing difference to expect.

@@ -6,7 +6,8 @@
  * playback is not set up again from the detail data. Every handler shares the binding, which is
  * null after onDestroyView, so the video lifecycle hooks use safe calls while view-only paths use
  * !!. Leaving always goes through exitPage, which calls releaseVideo before popping the back
- * stack.
+ * stack. Download progress can arrive faster than the screen redraws, so the start button renders
+ * a new label at once but progress under an unchanged label at most once per frame.
  */
 package com.velvora.goat.ui
 
@@ -49,6 +50,30 @@
      */
     var binding: FragmentGameDetailBinding? = null
 
+    /**
+     * String resource btnStart currently shows, or 0 while the current view has not been given a
+     * label yet. Reset together with the binding, because a new view starts with its layout text.
+     */
+    private var shownLabelRes = 0
+
+    /**
+     * Progress formatted into the current label; only meaningful while shownLabelRes is one of the
+     * progress labels.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Newest progress waiting for the next frame. Setting it to null cancels the pending render.
+     */
+    private var pendingProgress: Float? = null
+
+    private val flushStartProgress = Runnable {
+        pendingProgress?.let {
+            pendingProgress = null
+            renderStartProgress(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.track("detailspage_show")
@@ -85,6 +110,7 @@
         viewModel.gameDetailData.observe(viewLifecycleOwner) {
             bindDetail(cloneOk, it)
         }
+        // Runs for every progress tick of a download, so updateStartButton has to stay cheap.
         viewModel.buttonStatusData.observe(viewLifecycleOwner) {
             updateStartButton(it)
         }
@@ -133,6 +159,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A callback still queued for the old button finds no pending progress and does nothing.
+        pendingProgress = null
+        shownLabelRes = 0
         binding = null
     }
 
@@ -338,22 +367,54 @@
     /**
      * A progress of 0 or less shows a start label chosen by isEarn; a positive progress is
      * formatted into the update text when forceUpdate is set and into the loading text otherwise,
-     * so 42.5f with forceUpdate false fills game_loading_float with 42.5.
+     * so 42.5f with forceUpdate false fills game_loading_float with 42.5. A different label is
+     * shown immediately; new progress under the same label waits for the next frame, where only
+     * the newest value is rendered.
      */
     private fun updateStartButton(status: GameViewModel.ButtonStatus) {
-        val binding = binding!!
-        if (status.progress <= 0f) {
-            val resId =
-                if (status.isEarn) R.string.start_make_money else R.string.start_game_normal
-            binding.btnStart.setText(resId)
-        } else {
-            if (status.forceUpdate) {
-                binding.btnStart.text =
-                    getString(R.string.game_update_float, status.progress)
+        val btnStart = binding!!.btnStart
+        val progress = status.progress
+        val idle = progress <= 0f
+        val labelRes = when {
+            idle -> if (status.isEarn) R.string.start_make_money else R.string.start_game_normal
+            status.forceUpdate -> R.string.game_update_float
+            else -> R.string.game_loading_float
+        }
+        if (labelRes != shownLabelRes) {
+            // Progress still waiting belongs to the previous label and must not overwrite this one.
+            pendingProgress = null
+            shownLabelRes = labelRes
+            if (idle) {
+                btnStart.setText(labelRes)
             } else {
-                binding.btnStart.text =
-                    getString(R.string.game_loading_float, status.progress)
-            }
+                renderStartProgress(progress)
+            }
+            return
+        }
+        if (idle) {
+            return
+        }
+        if (progress == shownProgress) {
+            pendingProgress = null
+            return
+        }
+        val alreadyPosted = pendingProgress != null
+        pendingProgress = progress
+        if (!alreadyPosted) {
+            btnStart.postOnAnimation(flushStartProgress)
+        }
+    }
+
+    /**
+     * Formats progress into the current label. The text is assigned only when it differs, since
+     * a small step in progress can format to the same characters.
+     */
+    private fun renderStartProgress(progress: Float) {
+        val btnStart = binding?.btnStart ?: return
+        val label = getString(shownLabelRes, progress)
+        shownProgress = progress
+        if (!TextUtils.equals(btnStart.text, label)) {
+            btnStart.text = label
         }
     }
 
